A tab canvas can only be switched with the mouse or the mnemonic today. When keyboard focus is on the tab strip, Ctrl+PageUp and Ctrl+PageDown are handed on like any other key, so keyboard users cannot step to the neighbouring page. Add an opt-in applet parameter, `tabPageKeys`, in the style of the existing `dontTruncateTabs`. When it is `"true"` (any case), these keys move to the previous or next page that is both visible and enabled. The forms engine must be told of the new selection exactly as for a click. With the parameter absent, behaviour stays unchanged.

The handler listens to its own FormsTabPanel for keys, and `keyPressedImpl` is where those keys are sorted. At present it lets Left and Right action keys fall through to the tab panel by returning early. Every other key goes to `super.keyPressedImpl`. So a Ctrl+PageDown typed while the tab strip has focus is treated like any other key by the superclass. It never moves the page selection. Keyboard-only users have no convenient way to flip between pages of a tab canvas.

I want this to be opt-in. The class already reads one client parameter in `onCreate`: `dontTruncateTabs`, checked against "true" with `equalsIgnoreCase`. I follow the same pattern with a new parameter, `tabPageKeys`, and store the outcome in a boolean field set once at creation. Reading `getParameter` on every key press would work, but the existing code reads its parameter once in `onCreate`, and a field keeps the key path cheap. Because the default is false, a deployment that passes nothing sees exactly today's routing. Ctrl+PageUp and Ctrl+PageDown still reach `super.keyPressedImpl`, which probably maps them to something in the forms key handling that existing users may rely on.

In `keyPressedImpl` I add a second early-exit branch after the arrow-key one. It requires the flag, `event.isControlDown()`, and a key code of `VK_PAGE_UP` or `VK_PAGE_DOWN`. It then calls a small private helper with a step of +1 for PageDown and −1 for PageUp, consumes the event and returns. The arrow-key check stays first and unchanged. Keys other than these two combinations still go to the superclass as before.

The helper does the real work. It takes the selected page, finds its index with `getIndexOf` (as the 411 branch already does), and walks in the chosen direction while the index stays within `0` and `getPageCount() - 1`. It stops at the first page whose `isVisible()` and `isEnabled()` are both true and calls `setSelected(true)` on it. Pages hidden through property 173 or disabled through property 144 in `onPageUpdate` are skipped. Jumping onto a page the form has hidden or greyed out would be wrong. If no page is selected, or `getIndexOf` answers −1, the helper simply returns.

At the ends I do not wrap around. Ctrl+PageDown on the last eligible page does nothing, and Ctrl+PageUp on the first does nothing. Wrapping is a possible alternative, but silently jumping from the last tab to the first is surprising in a data-entry form. Stopping at the edge is the conservative reading of "next page".

The most important design point is how the selection reaches the server. I deliberately go through `TabPanelPage.setSelected(true)` with `mSetting` left false and `mCreating` false. The 411 branch of `onUpdate` raises `mSetting` around its own `setSelected` call precisely so that `tabPanelSelectionChanged` stays quiet. That tells me `setSelected` does fire the listener. With the flag down, `tabPanelSelectionChanging` first takes focus off the outgoing page and hides that page's scroll content. `tabPanelSelectionChanged` then sends property 411 with the new index using `SEND_BLOCK` and shows the new page's content. That is the same sequence a user-initiated selection goes through, so the forms engine's triggers and navigation logic see a keyboard switch as an ordinary user switch. An alternative would be to build a 411 message directly and let the server echo the selection back. That would duplicate the listener's work and skip the content-visibility handling, so I avoid it.

Reading direction needs a thought. `setDirection` flips reading direction and scroll position for right-to-left (direction 2), but page indices stay logical. I keep PageDown as "next index" regardless of direction. That matches how page order is defined through `getPage(i)`, and it keeps the helper independent of layout.

Here is an example with the parameter on. There are four pages: 0, 1, 2, 3. Page 2 is disabled through property 144 = false, and page 1 is selected. Today Ctrl+PageDown goes to `super.keyPressedImpl` and the selection stays on page 1. With the new lines, the helper starts at index 2, sees `isEnabled()` false and moves on to 3. That page is visible and enabled, so it calls `setSelected(true)`, and the dispatcher receives 411 with value 3. Pressing Ctrl+PageDown again with page 3 selected tries index 4. That is not below `getPageCount()` of 4, so the loop never runs and nothing changes. Ctrl+PageUp from page 3 skips 2 and lands on 1.

A second example has the parameter absent. Then `mPageKeys` is false and the new branch is never entered. Ctrl+PageDown on the same tab strip goes to `super.keyPressedImpl` exactly as it does now. A plain PageDown without Ctrl is also untouched in both cases, because the branch requires `isControlDown()`.

There are limits I accept. The listener is attached only to `mTabPanel`, so this works while the tab panel component itself owns focus. When focus sits on an item inside a page, that item's own handler gets the key and this branch is not involved. Extending the shortcut to every item on every page would mean reaching into other handlers, which is a larger change than this one. I also rely on the `isVisible()` and `isEnabled()` accessors of `TabPanelPage`, the counterparts of the setters `onPageUpdate` already calls. Their existence and semantics still have to be checked against the EWT version in use.

Besides the new field, the parameter read in `onCreate`, the key branch and the helper, the class header comment should mention the option. It currently describes selection as something the user makes and that is sent back as property 411. The keyboard path is a new way of making that selection, and a maintainer reading the header should learn about it. The field gets its own Javadoc in the style of `mCreating` and `mSetting`. Nothing changes in `onDestroy`, because the boolean holds no reference to release.

A test should pin down these cases. With the parameter off, Ctrl+PageDown still reaches the superclass. With it on, Ctrl+PageDown and Ctrl+PageUp select the adjacent eligible page and produce exactly one 411 message carrying the new index. Hidden and disabled pages are skipped in both directions. Pressing at either end changes nothing and sends no message. Left and Right arrows still return early as before. It is also worth checking that a 411 pushed by the server is not echoed back, which confirms the `mSetting` suppression is unaffected by the new path.

@@ -5,7 +5,10 @@
  * page through onPageUpdate. A selection the user makes is sent back to the dispatcher as property
  * 411, while the mSetting and mCreating flags stop that from happening for selections made by
  * updates or while a page is being added. Each page's content is a ScrollBox, and the visibility
- * of its inner content is switched as pages are selected and left.
+ * of its inner content is switched as pages are selected and left. When the tabPageKeys parameter
+ * is "true", Ctrl+PageUp and Ctrl+PageDown on the tab panel select the previous or next page that
+ * is visible and enabled; that selection is reported as property 411 like any other user
+ * selection.
  */
 package oracle.forms.handler;
 
@@ -45,6 +48,11 @@
    * selection back to the dispatcher.
    */
   private boolean mSetting = false;
+  /**
+   * True when the tabPageKeys parameter equals "true" in any letter case; keyPressedImpl then uses
+   * Ctrl+PageUp and Ctrl+PageDown to move the selection between pages.
+   */
+  private boolean mPageKeys = false;
   private FormsTabPanel mTabPanel = null;
   private FormCanvas mTabParent = null;
   /**
@@ -113,7 +121,42 @@
     // Left and right arrow keys are left to the tab panel itself
     if ((event.isActionKey()) && (event.getKeyCode() == KeyEvent.VK_LEFT || event.getKeyCode() == KeyEvent.VK_RIGHT))
         return;
+    // With tabPageKeys on, Ctrl+PageUp and Ctrl+PageDown switch pages here instead of reaching the
+    // superclass.
+    if ((this.mPageKeys) && (event.isControlDown())
+        && (event.getKeyCode() == KeyEvent.VK_PAGE_UP || event.getKeyCode() == KeyEvent.VK_PAGE_DOWN))
+    {
+      selectAdjacentPage(event.getKeyCode() == KeyEvent.VK_PAGE_DOWN ? 1 : -1);
+      event.consume();
+      return;
+    }
     super.keyPressedImpl(event);
+  }
+
+  /**
+   * Moves the selection from the selected page by step (1 for the next page, -1 for the previous
+   * one), skipping pages that are hidden or disabled. Nothing happens when no page is selected or
+   * when no such page lies in that direction; the selection does not wrap around. Because mSetting
+   * stays false, tabPanelSelectionChanged sends the new index to the dispatcher as property 411.
+   */
+  private void selectAdjacentPage(int step)
+  {
+    TabPanelPage selected = this.mTabPanel.getSelectedPage();
+    if (selected == null)
+      return;
+    int index = this.mTabPanel.getIndexOf(selected);
+    if (index == -1)
+      return;
+    int pageCount = this.mTabPanel.getPageCount();
+    for (int i = index + step; (i >= 0) && (i < pageCount); i += step)
+    {
+      TabPanelPage page = this.mTabPanel.getPage(i);
+      if ((page.isVisible()) && (page.isEnabled()))
+      {
+        page.setSelected(true);
+        return;
+      }
+    }
   }
 
   public void listProperties(PrintStream stream, String prefix)
@@ -154,6 +197,7 @@
   public synchronized void onCreate(Runform runform, Message message)
   {
     String dontTruncate = null;
+    String pageKeys = null;
     super.onCreate(runform, message);
     this.mTabPanel = new FormsTabPanel();
     // Truncation is switched off only when the dontTruncateTabs parameter equals "true", in any
@@ -161,6 +205,10 @@
     if (((dontTruncate = getParameter("dontTruncateTabs")) != null)
         && (dontTruncate.equalsIgnoreCase("true")))
       this.mTabPanel.putClientProperty("DontTruncateTabs", Boolean.TRUE);
+    // Keyboard page switching is off unless tabPageKeys equals "true", in any letter case.
+    if (((pageKeys = getParameter("tabPageKeys")) != null)
+        && (pageKeys.equalsIgnoreCase("true")))
+      this.mPageKeys = true;
     this.mTabPanel.setFill(new FGBGColorChange(FilledRectPainter.getPainter(), false));
     setComponent(this.mTabPanel);
     this.mTabPanel.addTabPanelListener(this);
